The review form's submit button is always enabled, even before a review handler has been attached or after it has been cleared. Pressing it then silently does nothing, which looks broken to the user. The button should be enabled only while a handler is present, and it should follow the handler as it is set or cleared, including on the first bind.

Right now the handler plays no part in what the views show. The comment on the 0x3fd mask in executeBindings says so directly: that mask is every bit except the handler bit 0x2, and "no view depends on the handler". setHandler sets bit 0x2 and requests a rebind, but no mask in executeBindings tests for 0x2 alone, so that rebind changes nothing on screen. The handler matters only when the button is clicked, and _internalCallbackOnClick simply does nothing when mHandler is null. From the user's side, the button looks usable but ignores the press until some outer code calls setHandler.

What I want is for the button's enabled state to be bound to whether a handler is present. The binding already has a dirty bit that means "the handler changed" and it already rebinds on it, so it is natural to give that bit a view to drive. I am adding a block in executeBindings under the mask 0x202, covering the handler bit plus the full-invalidation bit, which calls mboundView7.setEnabled with whether mHandler is non-null. Including 0x200 matters because invalidateAll in the constructor sets exactly 0x200. On the first pass the button therefore starts disabled when no handler has been set yet. I considered putting the check inside _internalCallbackOnClick, or toggling the button from inside setHandler. The first does not help the user, who still sees an active button. The second would skip the dirty-flag scheme the rest of the class relies on, and it would touch a view outside executeBindings.

The handler read stays outside the 0x3fd branch. mHandler is already copied into a local at the top of executeBindings, so a handler-only change still skips every data getter and touches just the button. The click listener keeps being attached under 0x200 as before, and the null check in _internalCallbackOnClick stays as a safety net for clicks performed from code. Two comments become false and need rewording: the 0x3fd comment about no view depending on the handler, and the setHandler comment saying bit 0x2 drives no view update.

Two examples. After construction, dirtyFlags is 0x200 and mHandler is null. Today the button is left enabled. With the change, 0x200 & 0x202 is non-zero and setEnabled(false) runs. Later, setHandler(h) sets dirtyFlags to 0x2. Today every mask test fails and nothing changes. With the change, 0x2 & 0x202 is non-zero and the button becomes enabled. A following setHandler(null) disables it again. A data notification such as field 45, which sets 0x10, does not hit 0x202, so the button is left alone.

A test should check three things: the button is disabled after the initial bind with no handler; it is enabled after setHandler with a non-null handler and executePendingBindings; and it is disabled again after setHandler(null). It should also confirm that setData does not change the enabled state.

@@ -109,8 +109,8 @@
         boolean displayError;
         String ratingText;
         // 0x3fd is every bit except the handler bit 0x2. A handler change alone therefore skips
-        // all data reads and leaves every value at its default, and no view depends on the
-        // handler.
+        // all data reads and leaves every value at its default; the only view that depends on the
+        // handler is the button, whose enabled state is bound further down under 0x202.
         if ((dirtyFlags & 0x3fd) != 0) {
             // Each property is read only when its own bit, the whole-data bit 0x1 or 0x200 is set;
             // a null mData yields null, 0 or false. Example: a notification for field 45 sets only
@@ -149,6 +149,12 @@
             this.mboundView7.setOnClickListener(this.mCallback112);
             TextViewBindingAdapter.setTextWatcher(this.titleEt, null, null, null, this.titleEtandroidTextAttrChanged);
         }
+        // The button is enabled only while a handler is set, because a click without one does
+        // nothing. 0x200 covers the first pass, so the button starts disabled until a handler
+        // arrives, and 0x2 follows every later setHandler call, including a reset to null.
+        if ((dirtyFlags & 0x202) != 0) {
+            this.mboundView7.setEnabled(mHandler != null);
+        }
         if ((dirtyFlags & 0x201) != 0) {
             // The int rating widens to the float the adapter takes.
             RatingBarBindingAdapter.setRating(this.mboundView1, rating);
@@ -193,7 +199,8 @@
     public void setHandler(@Nullable ReviewHandler Handler) {
         this.mHandler = Handler;
         synchronized (this) {
-            // Bit 0x2 drives no view update; the handler is read only when the button is clicked.
+            // Bit 0x2 refreshes only the button's enabled state; the handler itself is called only
+            // when the button is clicked.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(3);
